Package records vanish from or appear in the local package registry whenever it reconciles with the sandbox. Nothing records which package was dropped, why, or what was added. That makes "my app disappeared from the list" impossible to diagnose. Each reconciliation change should be logged with its reason.

syncWithSandbox runs before getAllPackages, getPackage and getPackageList, and after a successful loadFromFile. It makes two passes for the current virtual user. The first pass drops every tracked entry that PackageChecker reports as not installed, or whose key starts with one of the two excluded prefixes. Each dropped entry also gets a SandboxAppManager.upgradeApp call and a removePackage. The second pass calls savePackage for every installed package that is not yet tracked and not excluded. All of this is silent. The only trace is the file rewrite, so a record lost from the list leaves no hint of the cause. A dropped record takes its plugin and script maps with it. The same goes for a package that was quietly re-added with a fresh timestamp.

I want one log line per drop, giving the key and the reason, and one line per addition. To report the reason, I pull the isPackageInstalled result into a local before the condition. That call was already evaluated first and unconditionally in the original `||` chain, so the number of calls and the short-circuit behaviour stay the same. When a key is both uninstalled and excluded, the reason given is "not installed". That is the first condition that triggers.

Sync runs on every package read, so a summary on every call would flood logcat. I therefore count drops and additions and print a summary only when at least one of them is non-zero. The summary includes the virtual user id, using the same getCurrentVUid call the method already makes, and the resulting map size. It uses android.util.Log with a class TAG, which needs one new import and one constant. No return value, file write or ordering changes.

Take a map holding "com.foo" (no longer installed) and "com.melvabex.x" (installed), and an installed list that adds "com.bar". Today the result is two drops and one add, with no output. After the change the log shows "syncWithSandbox: dropping com.foo (not installed in sandbox)", "syncWithSandbox: dropping com.melvabex.x (excluded prefix)" and "syncWithSandbox: adding newly installed com.bar", then a summary with dropped=2 and added=1. A sync that changes nothing prints nothing.

@@ -10,6 +10,7 @@
 package com.melvabex.dualapp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvabex.dualapp.sandbox.PackageChecker;
 import com.melvabex.dualapp.sandbox.beans.LocalPackageInfo;
@@ -33,6 +34,8 @@
 
 public class LocalPackageRegistry {
 
+    private static final String TAG = "LocalPackageRegistry";
+
     /**
      * Holds the whole map; every change writes it synchronously on the calling thread.
      */
@@ -428,14 +431,20 @@
      * current time as its last update. Each drop and each add rewrites the file.
      */
     public static void syncWithSandbox() {
+        int dropped = 0;
+        int added = 0;
         //先删除无效的
         for (String key : packageInfoMap.keySet()) {
             LocalPackageInfo info = packageInfoMap.get(key);
             // These prefixes match the ones in the second pass, so excluded packages are purged
             // here and never re-added there.
-            if (!PackageChecker.isPackageInstalled(info.getPackageName()) || key.startsWith("com.iplay.assistant") || key.startsWith("com.melvabex")) {
+            boolean installed = PackageChecker.isPackageInstalled(info.getPackageName());
+            if (!installed || key.startsWith("com.iplay.assistant") || key.startsWith("com.melvabex")) {
+                Log.i(TAG, "syncWithSandbox: dropping " + key
+                        + (installed ? " (excluded prefix)" : " (not installed in sandbox)"));
                 SandboxAppManager.upgradeApp(MyApp.getApp(), MyApp.getApp().getCurrentVUid(), info.getPackageName());
                 removePackage(info.getPackageName());
+                dropped++;
             }
         }
         //将新安装的加进来
@@ -444,10 +453,16 @@
                 if (!packageInfoMap.containsKey(pkgName)) {
                     // Each addition calls savePackage, which writes the file, so adding n new
                     // packages causes n separate writes.
+                    Log.i(TAG, "syncWithSandbox: adding newly installed " + pkgName);
                     savePackage(new LocalPackageInfo(pkgName, System.currentTimeMillis()));
+                    added++;
                 }
             }
         }
+        if (dropped > 0 || added > 0) {
+            Log.i(TAG, "syncWithSandbox: vuid=" + MyApp.getApp().getCurrentVUid() + " dropped=" + dropped
+                    + " added=" + added + " tracked=" + packageInfoMap.size());
+        }
 
     }
 
